If someone closes the comment input screen within its first half second, the delayed start of the comment still goes off afterwards, against a screen that is already gone. The same happens when the system destroys the screen early. Closing or destroying the screen should call off a start that is still waiting. A screen that stays open must behave as it does today.

The screen does not start the comment straight away: it posts a runnable to a fresh, anonymous Handler, and the class comment gives the delay as 500 ms. Nothing keeps a reference to that Handler, so once the runnable is queued no other method can take it back. finish submits the comment, calls super.finish and plays the exit transition, but leaves the queue alone. The only protection mentioned beside the post is a null check on inputPresenter. That says nothing about whether the screen is still open, because finish itself calls submitComment on the same object and does not clear it.

Take a user who opens the screen and closes it after 200 ms. Today submitComment runs, super.finish runs, and about 300 ms later the runnable still fires on the closed activity. Starting a comment probably touches the input view and the keyboard, so the likely symptom is a keyboard flashing up over the previous page, though that has to be checked in the controller. With the new lines, finish empties the queue first, then submits and closes as before, and nothing runs at 500 ms. If the user stays for two seconds, the runnable fires at 500 ms under both versions, and the later removal finds nothing to remove.

I hold the Handler in a final field and drop its pending work from finish and from a new onDestroy. A check of isFinishing inside the runnable would be shorter, but it misses an activity that is destroyed in order to be recreated, since that one is not finishing. If a rotation recreates this screen 300 ms after opening, the old instance would still start its comment at 500 ms while the new one queues its own. Cancelling only in onDestroy is not enough either, because Android may destroy a finished activity well after finish returns, easily later than the half second at stake. The two calls cover different cases, and the second is harmless when both happen.

The Handler is private and carries only this one runnable, so removeCallbacksAndMessages(null) cannot discard anybody else's work, and I need no separate field for the runnable. An activity is constructed on the main thread, so creating the Handler with the instance leaves the runnable on the same looper. I declare onDestroy public, like finish, which is valid whichever visibility the base class gives it. The order of submission and super.finish stays put, so every close still submits. The feed holders and the JS API launch this screen with request code 433, and nothing changes in how they call it.

A test should open the screen, finish it before the delay is up, advance the main looper past 500 ms and verify that the controller is never asked to begin a comment, while submitComment is still called. A second case should destroy the activity without finishing it and expect the same silence. A third should leave the screen open and expect exactly one start, so that the cancellation cannot swallow the normal path.

@@ -2,7 +2,8 @@
  * Hosts the comment-input screen: the launch method packs the article, reply and video-clip
  * options into intent extras, and initViews reads them back to build a CommentInputController
  * around the footer input view. initViews also publishes the clip options as sticky EventBus
- * events. After a 500 ms delay it starts the comment with a target built from those extras.
+ * events. After a 500 ms delay it starts the comment with a target built from those extras,
+ * unless the screen is finished or destroyed before then.
  * Keyboard, emoticon and activity-result callbacks all go to the shared inputPresenter, and every
  * finish submits the current comment through it. The NBS calls around each lifecycle method report
  * timing to the instrumentation agent and do not change behaviour.
@@ -136,9 +137,9 @@
 		// With supportClip true the events carry 1 and (false, isOnlyVideo, 1); with it false they
 		// carry 0 and (true, isOnlyVideo, -1).
 		EventBus.getDefault().postSticky(new ArticleRefreshEvent(!supportClip,isOnlyVideo,supportClip? 1 : -1));
-		// The runnable runs on this thread's looper after initViews has returned; inputPresenter
-		// is still checked for null before use.
-		new Handler().postDelayed(new Runnable() {
+		// The runnable runs on the main looper after initViews has returned, unless finish or
+		// onDestroy cancels it first; inputPresenter is still checked for null before use.
+		beginCommentHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// An empty reply user name uses the owner-reply hint string, and a name X gives
@@ -185,13 +186,30 @@
 		mImmersionBar.init();
 	}
 
+	/**
+	 * Carries only the delayed comment start posted by initViews, so clearing its whole queue
+	 * cancels that start and nothing else.
+	 */
+	private final Handler beginCommentHandler = new Handler();
+
 	@Override
 	public void finish() {
+		// onDestroy can come long after finish, so a start that is still waiting is cancelled
+		// here already.
+		beginCommentHandler.removeCallbacksAndMessages(null);
 		// Submission happens before super.finish, so every way of closing goes through
 		// submitComment.
 		inputPresenter.submitComment();
 		super.finish();
 		overridePendingTransition(R.anim.anim_no, R.anim.anim_bottom_out);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The system can destroy the screen without finish, for example to recreate it; the new
+		// instance posts its own start.
+		beginCommentHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
